List pages built on this base fragment close the pull-down or pull-up animation about 100 ms after the request starts, whether or not any data has arrived. On a slow connection the spinner vanishes while the list is still stale, and a failed request looks the same as a successful one. A page should be able to keep the animation running until it knows the outcome, and then have the footer state and the content, empty or error page follow from that outcome. Pages that do not ask for this must behave exactly as they do today.

The base fragment turns a pull gesture into a call of `loadData(Int)` and then calls `finishUpData()` on the very next line. Both `onLoadMore()` and `onRefresh()` have this shape. `loadData` normally only starts a request, so it returns long before the response is there. The animation therefore measures how long it takes to start a request, not how long the request takes.

The existing comment on `onLoadMore()` states this openly: the animation closes after 100 ms whether or not the data has arrived. The second consequence is less obvious. `finishUpData()` ends in `finishLoadMore(100)` or `finishRefresh(100)`, the overloads that carry no outcome, and SmartRefreshLayout treats them as success. A request that fails two seconds later has already been announced as finished and fine.

Suppose the user pulls up and the next page of 20 items takes two seconds. Today `loadData(1)` returns at once, `finishUpData()` finds the state `Loading`, and the footer starts to close 100 ms later, so for almost two seconds nothing shows that a load is running. With the new behaviour switched on, `onLoadMore()` leaves the footer alone. When the response arrives, the subclass calls `reportListLoaded(1, 20, true)`, and the footer closes 100 ms after that call.

The simplest cure would be to drop `finishUpData()` from the two methods, but that would break pages I must not break. Many fragments extend this class, and some probably rely on the automatic close without ever calling `finishUpData()` themselves. Their spinners would turn forever. So waiting has to be something a subclass asks for, and I make it an open property, `awaitsLoadResult`, which returns false. With false, `onLoadMore()` and `onRefresh()` still call `finishUpData()` straight after the load, as they do now.

I could also stop there and let a waiting subclass call `finishUpData()` when its data comes in. That fixes the timing but not the outcome, because `finishUpData()` has no way to say that a load failed or that the list has reached its end. Every page would then have to combine the closing call, the no-more-data call and the page switch on its own. Two methods that take the outcome, `reportListLoaded` and `reportListFailed`, keep those decisions in one place.

Both methods take the load type as a parameter instead of reading it from a field in the base class. A remembered "current load" would be wrong as soon as a first load and a pull overlap, or when a subclass calls `loadData(Int)` directly. The subclass already receives the code in `loadData(Int)`, so handing the same code back is cheap and unambiguous. Only `loadMore` gets special treatment. Any other code, including `loadRefresh`, counts as loading the list from its start.

A load-more that succeeds only touches the footer. `finishLoadMore` and `finishRefresh` gain parameters for success and for the no-more-data state, with defaults that match what the one-argument overloads mean in SmartRefreshLayout 2.x, so the calls from `finishUpData()` keep their effect. With `reportListLoaded(1, 7, false)` the footer closes and moves to its no-more-data state. The item count plays no part here, because an empty last page must not replace a list that already has rows with the empty page.

A reload needs slightly more care, because it does not always come with an animation. The first load runs with the layout idle, and as I understand the library, `finishRefresh` with a false no-more-data value resets the footer only while the state is `Refreshing`. If a page had reached its end and then reloaded without a pull, the footer would stay locked. `finishReload` therefore looks at the state: it closes the header when a refresh is running, and otherwise it sets the no-more-data value directly.

Failure depends on what the user already has. After a first load that fails, `reportListFailed(0)` shows the error page, since there is nothing else to show. If an earlier load reported 20 items and a later pull-down fails, the same call keeps the content page, because stale rows are more useful than an error screen. A refresh arrives with the same code 0 as the first load, so the load type cannot separate these cases. I keep a private flag, `hasListItems`, that records whether the last successful reload brought any items.

I considered the existing `isFirstload` for that purpose and decided against it. It has a public setter, and subclasses already change it for reasons of their own; `HeadLinesAttentionFragment`, for one, calls `setFirstload(false)`. Tying page selection to it would give a second meaning to a flag that other code controls. `hasListItems` goes back to false in `initView`, because a newly created view has no reported items yet. A waiting page that keeps its rows across view recreation without reloading them would have to be checked against this when it adopts the option.

Waiting for a response also makes it more likely that the result arrives after the user has left the page. The helpers behind the two report methods go through `requireView()`, which throws when there is no view. A late result is a normal event here, not a programming error, so both report methods return at once when `view` is null. I leave `finishUpData()` as strict as it is, since its callers should see no difference.

A failed refresh must not touch the footer's end-of-list state. If the list had reached its end before the pull, it is still the same list afterwards. For that case `finishRefresh` receives null for `noMoreData`, which the library takes as no change. A failed load-more passes false for both success and no-more-data, so the user can pull up again to retry.

The price of waiting is a contract: a subclass that turns the option on has to report every load, including failures, or its animation never closes. I write that on the property and on `loadData(Int)`, where an implementer will read it. I do not add a timeout, because the right limit depends on the request and a wrong one would bring back the misleading early close. Reporting synchronously, for instance from a cache, works too, since `onLoadMore()` and `onRefresh()` do nothing more after `loadData` in that mode.

Tests should pin the default first: with `awaitsLoadResult` false, a pull still closes without any report. With it true, the layout should stay in `Loading` or `Refreshing` until the report. Further cases are a reload with 0 items giving the empty page, a failure before and after a successful reload giving the error and the content page, an idle reload with `hasMore` true unlocking the footer, and a report without a view doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base fragment for a pull-to-refresh list page built on the common list layout.
  * initView wires the layout's SmartRefreshLayout to this fragment. Each pull-down or pull-up then
- * becomes a call of the subclass's loadData(Int) with a load-type code, followed by closing
- * whichever animation is running. A MultipleStatusView in the same layout switches between
- * content, empty, error and loading. Every view lookup goes through requireView(), so these
- * methods only work while the fragment has a view.
+ * becomes a call of the subclass's loadData(Int) with a load-type code. By default whichever
+ * animation is running is closed right after that call; a subclass that turns on
+ * awaitsLoadResult keeps it running until it calls reportListLoaded or reportListFailed.
+ * A MultipleStatusView in the same layout switches between content, empty, error and loading.
+ * Every view lookup goes through requireView(), so these methods only work while the fragment
+ * has a view; only the two report methods may be called without one and then do nothing.
  */
 package com.raltaren.laohucaijing.base
 
@@ -45,12 +47,30 @@
     fun isFirstload() = isFirstload
     fun setFirstload(firstload: Boolean) { isFirstload = firstload }
 
-    private fun finishLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
-    }
-
-    private fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(100)
+    /**
+     * Whether a running animation waits for the outcome of its load. A subclass that overrides
+     * this with true must call reportListLoaded or reportListFailed for every loadData(Int) call,
+     * otherwise the animation never closes.
+     */
+    protected open val awaitsLoadResult: Boolean
+        get() = false
+
+    /**
+     * Whether the last successful reload reported for the current view brought any items.
+     */
+    private var hasListItems = false
+
+    private fun finishLoadMore(success: Boolean = true, noMoreData: Boolean = false) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+                ?.finishLoadMore(100, success, noMoreData)
+    }
+
+    /**
+     * A null noMoreData leaves the no-more-data state of the footer as it is.
+     */
+    private fun finishRefresh(success: Boolean = true, noMoreData: Boolean? = false) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+                ?.finishRefresh(100, success, noMoreData)
 
     }
 
@@ -64,7 +84,8 @@
 
     /**
      * Closes only the animation matching the layout's current state, each with a 100 ms delay; in
-     * any other state nothing happens. The !! throws if the layout is missing.
+     * any other state nothing happens. The !! throws if the layout is missing. The load always
+     * counts as successful here; reportListLoaded and reportListFailed carry the real outcome.
      */
     fun finishUpData() {
         when (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.state) {
@@ -82,6 +103,58 @@
 
     }
 
+    /**
+     * Reports that a load has succeeded. loadType is the code loadData(Int) received, itemCount
+     * the number of items this load brought, and hasMore whether a further load-more can bring
+     * others. A load-more only closes the footer; any other type replaces the list, so it also
+     * selects the content or the empty page. Without a view the result is ignored.
+     */
+    protected fun reportListLoaded(loadType: Int, itemCount: Int, hasMore: Boolean) {
+        if (view == null) return
+        if (loadType == loadMore) {
+            finishLoadMore(noMoreData = !hasMore)
+            return
+        }
+        hasListItems = itemCount > 0
+        finishReload(!hasMore)
+        if (hasListItems) {
+            showPageContent()
+        } else {
+            showPageEmpty()
+        }
+    }
+
+    /**
+     * Reports that a load has failed. The error page only appears when a reload fails and there
+     * are no items to keep showing. Without a view the result is ignored.
+     */
+    protected fun reportListFailed(loadType: Int) {
+        if (view == null) return
+        if (loadType == loadMore) {
+            finishLoadMore(success = false)
+            return
+        }
+        finishRefresh(success = false, noMoreData = null)
+        if (hasListItems) {
+            showPageContent()
+        } else {
+            showPageError()
+        }
+    }
+
+    /**
+     * A reload may run without the header animation, as the first load does. The footer state is
+     * then set directly, because there is no refresh to finish.
+     */
+    private fun finishReload(noMoreData: Boolean) {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) ?: return
+        if (layout.state == RefreshState.Refreshing) {
+            finishRefresh(noMoreData = noMoreData)
+        } else {
+            layout.setNoMoreData(noMoreData)
+        }
+    }
+
     val customizeDecoration: CustomizeDecoration by lazy {
         CustomizeDecoration(mActivity)
     }
@@ -101,6 +174,8 @@
     }
 
     override fun initView(mView: View) {
+        // A new view has no reported items yet.
+        hasListItems = false
         customizeDecoration.setColor(R.color.global_line_color)
                 .setMargin(10f)
                 .setDividerHeight(0.4f)
@@ -114,6 +189,11 @@
         }
     }
 
+    /**
+     * Starts a load: loadMore asks for the next page, any other code for the list from its start.
+     * With awaitsLoadResult on, hand the same loadType to reportListLoaded or reportListFailed
+     * when the request ends.
+     */
     abstract fun loadData(loadType: Int)
 
     override fun loadData() {
@@ -148,21 +228,27 @@
 
 
     /**
-     * finishUpData runs as soon as loadData returns, so the animation closes after 100 ms whether
-     * or not the requested data has arrived.
+     * By default finishUpData runs as soon as loadData returns, so the animation closes after
+     * 100 ms whether or not the requested data has arrived. With awaitsLoadResult on, it stays
+     * until the subclass reports the outcome.
      */
     fun onLoadMore() {
         loadData(loadMore)
-        finishUpData()
+        if (!awaitsLoadResult) {
+            finishUpData()
+        }
     }
 
     /**
      * Refresh reuses loadData(), which passes FRISTDATA (0), so subclasses receive a refresh with
-     * the same code as the first load rather than loadRefresh (2).
+     * the same code as the first load rather than loadRefresh (2). The animation closes under the
+     * same rule as in onLoadMore().
      */
     open fun onRefresh() {
         loadData()
-        finishUpData()
+        if (!awaitsLoadResult) {
+            finishUpData()
+        }
     }
 
 }
